A crossing view describes its leaving streets with a count and three parallel arrays: exit angles, street ids and one-way flags. Today each is read and written on its own. A caller who wants the data for one street has to fetch a whole array, index into it and check the count by hand. Nothing stops the three arrays and the count from being set to values that disagree. Callers need a way to read one leaving street by its index, with the index checked against the count. They also need a way to set all leaving-street data in one step that rejects mismatched input.

The class is a thin wrapper around a native crossing-view record. Every getter and setter passes straight to CrossingViewJNI with the stored address. Four of those members belong together: getStreetLeavingCount, getExitAnglesFixed, getStreetLeaving and getOneWayStreet. The class header itself lists them as leaving streets, exit angles and one-way flags. So they are really one table with a row count, but the Java side never treats them as one. Each array comes back whole, and each setter takes any array and any count without comparing them.

Reading one street shows the problem. A caller has to call getStreetLeavingCount, call getExitAnglesFixed, and then check the index against both before using it. If the native arrays are fixed-size buffers, which the "Fixed" suffix probably means, the array can be longer than the count. Entries past the count are then leftovers, not data, and a caller who checks only the array length reads them without any sign of trouble.

Here is an example. Suppose the native record holds a count of 2 and an exit-angle array of 90, 180, 0, 0. Today getExitAnglesFixed()[2] quietly returns 0, which looks like a valid angle. With the change, getExitAngleFixed(2) throws IndexOutOfBoundsException with the text "Leaving street index 2 out of range [0, 2)". Index 1 still returns 180.

Writing has the matching weakness. setExitAnglesFixed, setStreetLeaving, setOneWayStreet and setStreetLeavingCount are four separate calls. A caller can pass two angles, one street id and three flags, and every call succeeds. For example, with angles 90 and 270, one street id 5, and flags 0 and 1, the record ends up describing a crossing that does not exist. I want one setter that takes the three arrays together, checks that they all have the same length, writes them, and then sets the count to that length. For that same input, setLeavingStreets throws IllegalArgumentException with "Leaving street arrays differ in length: 2, 1, 2", and nothing is written, because the check runs before any native call. It also rejects null for any of the three arrays with its own message, since the common length could not be worked out otherwise.

Within that setter I write the count last. If one of the array setters fails natively, the count has not yet been raised past the data that was actually stored. I build the setter on the existing public setters rather than calling CrossingViewJNI directly, so that any later change to those setters also applies here. I leave the four individual setters as they are. Callers may rely on setting one array alone, and making them strict would break code that fills the arrays in steps.

For reading, I add three indexed accessors, one beside each array getter. They are getExitAngleFixed(int), getStreetLeaving(int) and getOneWayStreet(int). The last two are overloads of the existing no-argument getters, so current calls to getStreetLeaving() and getOneWayStreet() still resolve to the same methods. The one-way value comes back as the raw short the native side gives. I do not turn it into a boolean, because nothing here says which nonzero values mean what.

All three accessors use one private helper, checkLeavingIndex. It takes the index and the length of the array just fetched. The valid range is zero up to the smaller of the native count and that length. Taking the smaller value covers both kinds of disagreement: a count larger than the array would otherwise cause an ArrayIndexOutOfBoundsException, and an array larger than the count would hand out leftovers. A null array from native code counts as length zero, so any index throws the same IndexOutOfBoundsException instead of a NullPointerException. A negative native count makes the range empty as well, and a negative index is always rejected.

I considered checking only against the count and leaving the array access to fail on its own. That gives two different exception types depending on which side is shorter, and the message would not mention the leaving street. A single helper with one message is easier to rely on. Each indexed getter makes two native calls, one for the array and one for the count. That is acceptable for per-street lookups and avoids adding any caching to the wrapper.

Roundabout exit points stay out of this. They are not part of the parallel leaving-street arrays in the header's description, and nothing here ties their length to getStreetLeavingCount, so bounding them by that count would be a guess.

I also add a short doc comment on getStreetLeavingCount saying it is the number of leaving streets described by the three arrays and the bound the indexed accessors use. I extend the class header to mention per-street reads and the combined setter, so the header stays an accurate summary. Constructors, delete, getCPtr and the mode handling are unchanged. The existing code that builds CrossingView instances from raw addresses, both owning and non-owning, keeps working exactly as before.

Two things probably need to be checked against the native side. First, whether the array setters accept arrays longer than some fixed capacity. The combined setter passes its arrays on unchanged, so it behaves like the existing setters there. Second, whether the count setter has its own upper limit. Tests should cover these cases: every indexed getter at index zero, at count minus one, at count, and at minus one; a count smaller than the array and a count larger than it; the combined setter with equal lengths, followed by reading back each array and the count; and the combined setter with a length mismatch or a null, after which a read-back shows the record is unchanged.

@@ -3,7 +3,9 @@
  * flags, driving side and roundabout exit points through getters and setters that forward to
  * CrossingViewJNI by address. The public constructor allocates a new record and owns it; the
  * protected one wraps an existing address, as CrossingViewManager does. delete frees the record
- * only when it is owned, then zeroes the address.
+ * only when it is owned, then zeroes the address. Leaving streets can also be read one at a time
+ * by index, checked against the leaving street count, and the three parallel leaving street
+ * arrays can be set together together with a matching count.
  */
 package com.garteren.navigation.sdk;
 
@@ -67,12 +69,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of leaving streets described by the exit angle, leaving street and
+	 * one-way arrays; indexed accessors accept indices below this count only.
+	 */
 	public int getStreetLeavingCount() {
 		return CrossingViewJNI.getStreetLeavingCount(jniCPtr);
 	}
 	
 	public void setStreetLeavingCount(int streetLeavingCount) {
 		CrossingViewJNI.setStreetLeavingCount(jniCPtr, streetLeavingCount);
+	}
+	
+	/**
+	 * Sets the exit angles, leaving streets and one-way flags together and sets the leaving
+	 * street count to their common length, so the four values cannot disagree. Nothing is
+	 * written when an array is null or the lengths differ.
+	 */
+	public void setLeavingStreets(int[] exitAnglesFixed, int[] streetLeaving, short[] oneWayStreet) {
+		if (exitAnglesFixed == null || streetLeaving == null || oneWayStreet == null) {
+			throw new IllegalArgumentException("Leaving street arrays must not be null");
+		}
+		if (exitAnglesFixed.length != streetLeaving.length || exitAnglesFixed.length != oneWayStreet.length) {
+			throw new IllegalArgumentException("Leaving street arrays differ in length: " + exitAnglesFixed.length + ", " + streetLeaving.length + ", " + oneWayStreet.length);
+		}
+		setExitAnglesFixed(exitAnglesFixed);
+		setStreetLeaving(streetLeaving);
+		setOneWayStreet(oneWayStreet);
+		setStreetLeavingCount(exitAnglesFixed.length);
 	}
 
 	public int[] getExitAnglesFixed() {
@@ -83,6 +107,15 @@
 		CrossingViewJNI.setExitAnglesFixed(jniCPtr, exitAnglesFixed);
 	}
 	
+	/**
+	 * Returns the exit angle of the leaving street at the given index, counted from zero.
+	 */
+	public int getExitAngleFixed(int index) {
+		int[] exitAnglesFixed = getExitAnglesFixed();
+		checkLeavingIndex(index, exitAnglesFixed == null ? 0 : exitAnglesFixed.length);
+		return exitAnglesFixed[index];
+	}
+	
 	public int[] getStreetLeaving() {
 		return CrossingViewJNI.getStreetLeaving(jniCPtr);
 	}
@@ -91,12 +124,30 @@
 		CrossingViewJNI.setStreetLeaving(jniCPtr, streetLeaving);
 	}
 	
+	/**
+	 * Returns the leaving street entry at the given index, counted from zero.
+	 */
+	public int getStreetLeaving(int index) {
+		int[] streetLeaving = getStreetLeaving();
+		checkLeavingIndex(index, streetLeaving == null ? 0 : streetLeaving.length);
+		return streetLeaving[index];
+	}
+	
 	public short[] getOneWayStreet() {
 		return CrossingViewJNI.getOneWayStreet(jniCPtr);
 	}
 	
 	public void setOneWayStreet(short[] oneWayStreet) {
 		CrossingViewJNI.setOneWayStreet(jniCPtr, oneWayStreet);
+	}
+	
+	/**
+	 * Returns the one-way value of the leaving street at the given index, counted from zero.
+	 */
+	public short getOneWayStreet(int index) {
+		short[] oneWayStreet = getOneWayStreet();
+		checkLeavingIndex(index, oneWayStreet == null ? 0 : oneWayStreet.length);
+		return oneWayStreet[index];
 	}
 	
 	public boolean getDrivingRHS() {
@@ -114,4 +165,14 @@
 	public void setRoundaboutExitPoints(int[] roundaboutExitPoints) {
 		CrossingViewJNI.setRoundaboutExitPoints(jniCPtr, roundaboutExitPoints);
 	}
+	
+	/**
+	 * Rejects an index outside the leaving streets covered by both the count and the array.
+	 */
+	private void checkLeavingIndex(int index, int arrayLength) {
+		int valid = Math.min(getStreetLeavingCount(), arrayLength);
+		if (index < 0 || index >= valid) {
+			throw new IndexOutOfBoundsException("Leaving street index " + index + " out of range [0, " + valid + ")");
+		}
+	}
 }
